When the main hall list recycles a row, a rating label can keep the look of the table it showed before. If a row first shows a ladder table with an empty seat, that seat's rating area switches to the small green ladder text. If the same row is then bound to an ordinary table with an empty seat in the same position, the rating text changes but stays small and green. It then looks like a ladder marker when it is not one. Every binding should leave each rating label styled correctly for the table it now shows, whatever the row displayed earlier.

In `setRowItem`, each seat's rating label is restyled in only two of its three possible states. An empty seat on a ladder table gets 12dip text, the `MB_LADDER` string and the green colour `0xFF00A000`. An occupied seat gets 16dip black text. The comment on that branch says this is "in case this view last showed the ladder text". The third state is an empty seat on a table that is not a ladder game. It falls into the empty-seat branch, fails the `isLadderGame()` check, and touches neither size nor colour.

The cause is that the reset was written as part of the occupied branch instead of covering every binding. The rating text itself is fine. It is set from `getBlackPlayerRating()` or `getWhitePlayerRating()` at the top of the method, and only the ladder case overwrites it. Only the size and colour leak from one binding to the next.

This matters because rows really are reused. `MainHallAdapter` casts `convertView` to the row and calls `setRowItem` on it again, so a view that once showed a ladder table can be bound to any other table later. `MainHallAdpaterExtended` inflates a fresh row every time and never hits the problem, but it has to keep working exactly as it does.

Here is a concrete case. The row is first bound to a ladder table whose black seat is empty, so `blackRateLabel` shows the ladder string at 12dip in green. The same row is then bound to a normal table whose black seat is also empty. Today the label's text becomes whatever `getBlackPlayerRating()` returns for that table, but it stays at 12dip and green. With the fix, the non-ladder empty seat is styled at 16dip black. That matches what an occupied seat gets, and it is the label's default look according to the existing comment. A second case: the row shows an occupied black seat and then a ladder table with that seat empty. It goes from 16dip black to 12dip green with the ladder string, both today and afterwards, so the ladder path behaves as before.

I could just add an `else` to each inner `isLadderGame()` check that repeats the 16dip black lines. That would work, but the same three-way styling would then be spelled out twice for black and twice for white, with the same chance of one copy drifting. Instead I move the rating-label styling into one private helper. It takes the label and a flag saying whether that seat shows the ladder text, and it always sets both size and colour. Each seat's branch then only handles the play button and name visibility. After the branch, one call styles the rating label with the flag "seat empty and table is a ladder game". Every binding then passes through exactly one styling decision per label, and no state can be skipped.

The helper keeps the existing values: 12dip, `R.string.MB_LADDER` and `0xFF00A000` for ladder text, and 16dip and `Color.BLACK` otherwise. Nothing changes for occupied seats or for empty ladder seats. The order also stays valid. The rating text is set from the table first and then overridden with the ladder string only when the flag is true, just as before. The invite-only block after this section touches only the play buttons, so it is unaffected. The `infoListener` on the rating labels still decides from `item.isLadderGame()` at click time, so its behaviour does not depend on styling. The comments that describe the restore as belonging to the occupied seat become false, so I rewrite them to say that each binding styles both rating labels.

No public method changes. `setRowItem`, `refresh` and the getters keep their signatures, and both adapters' calls compile and behave as today apart from the corrected styling. No new imports are needed, because `TypedValue`, `Color` and `R` are already imported.

A test should bind one row three times: a ladder table with an empty black seat, then a non-ladder table with an empty black seat, then a table with an occupied black seat. It should check the text size and colour of `blackRateLabel` after each binding: 12dip green, then 16dip black, then 16dip black. It should run the same sequence for the white seat, and it should check that the ladder string appears only in the first binding.

@@ -117,44 +117,47 @@
 			whiteNameLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 
-		// An empty seat shows its play button in place of the name; on ladder tables the rating
-		// label is reused for the ladder text in smaller green type.
+		// An empty seat shows its play button in place of the name.
 		if (this.item.getBlackPlayer() == null) {
 			blackPlayButton.setVisibility(View.VISIBLE);
 			blackNameLabel.setVisibility(View.GONE);
-			if (this.item.isLadderGame()) {
-				blackRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				blackRateLabel.setText(R.string.MB_LADDER);
-				blackRateLabel.setTextColor(0xFF00A000);
-			}
-		} else {
-			// An occupied seat restores the 16dip black rating style, in case this view last
-			// showed the ladder text.
+		} else {
 			blackPlayButton.setVisibility(View.GONE);
 			blackNameLabel.setVisibility(View.VISIBLE);
-			blackRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			blackRateLabel.setTextColor(Color.BLACK);
 		}
 
 		if (this.item.getWhitePlayer() == null) {
 			whitePlayButton.setVisibility(View.VISIBLE);
 			whiteNameLabel.setVisibility(View.GONE);
-			if (this.item.isLadderGame()) {
-				whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				whiteRateLabel.setText(R.string.MB_LADDER);
-				whiteRateLabel.setTextColor(0xFF00A000);
-			}
 		} else {
 			whitePlayButton.setVisibility(View.GONE);
 			whiteNameLabel.setVisibility(View.VISIBLE);
-			whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			whiteRateLabel.setTextColor(Color.BLACK);
-		}
+		}
+
+		// Both rating labels are styled on every binding, so a reused row never keeps the ladder
+		// look of a previous table; only an empty seat on a ladder table shows the ladder text.
+		styleRateLabel(blackRateLabel, this.item.getBlackPlayer() == null && this.item.isLadderGame());
+		styleRateLabel(whiteRateLabel, this.item.getWhitePlayer() == null && this.item.isLadderGame());
 
 		// Invite-only tables never show play buttons, whatever the seats hold.
 		if (this.item.getOpt().inviteOnly) {
 			blackPlayButton.setVisibility(View.GONE);
 			whitePlayButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Styles a rating label either with the ladder text in smaller green type, or with the plain
+	 * 16dip black rating style that the label otherwise uses.
+	 */
+	private void styleRateLabel(TextView rateLabel, boolean showsLadderText) {
+		if (showsLadderText) {
+			rateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			rateLabel.setText(R.string.MB_LADDER);
+			rateLabel.setTextColor(0xFF00A000);
+		} else {
+			rateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			rateLabel.setTextColor(Color.BLACK);
 		}
 	}
 
